Song titles from a Shoutcast status page are passed on exactly as they appear in the page. The page is HTML, so a title such as "Simon & Garfunkel" probably arrives as "Simon &amp; Garfunkel", and apostrophes may arrive as "&#39;". Listeners then see that markup. The title should reach the callback as readable text, with standard named and numeric character references decoded.

The status page body is cut out by readBody and split by parse into seven fields. The seventh field is the song title. parse hands it to StreamInfo with nothing more than trim. The page is served as HTML, so the server probably escapes characters in the title that are special in HTML. An ampersand would then come through as "&amp;", and quotes or apostrophes as "&quot;" or "&#39;". Whatever shows the title in the app would display those sequences literally. parse is the only place that knows the field is HTML text, so the decoding belongs there. Every consumer of StreamInfo then gets plain text.

For example, the body "12,1,45,100,9,128,Simon &amp; Garfunkel - The Boxer" gives the title "Simon &amp; Garfunkel - The Boxer" today. After the change it gives "Simon & Garfunkel - The Boxer". "12,1,45,100,9,128,Don&#39;t Stop" gives "Don&#39;t Stop" today and "Don't Stop" afterwards. The six numeric fields are untouched. The comma split with its limit of 7 also stays as it is, so a title holding commas is still kept whole.

I decode only the title and only after splitting. An encoded comma such as "&#44;" therefore cannot create an extra field. I considered decoding the whole body in readBody before splitting, but that would risk exactly that problem, and the numeric fields never need it.

The decoder handles the named entities amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Numbers go through Character.toChars, so code points above the BMP become a surrogate pair. I deliberately avoid the android.text.Html helpers. A plain static method keeps parse testable on the JVM and keeps the task free of framework calls beyond AsyncTask.

Titles are free text, so the decoder has to be lenient. An "&" with no following ";" is kept as is. So is an "&" whose text up to the next ";" is not a known entity, as in "Rock & Roll; Live", where the candidate " Roll" is unknown. In that case only the "&" is copied, and scanning continues with the next character. The rest of the title is not lost. A malformed number such as "&#x;" or "&#abc;" is also left alone. So is an out-of-range one such as "&#-5;" or "&#99999999;". NumberFormatException is an IllegalArgumentException, so one catch covers both the failed parse and the failed toChars. trim still runs before decoding. A "&#32;" at the edge of the title therefore survives as a real space, which matches what the page meant.

Tests of parse should cover several cases: a named entity, decimal and hexadecimal references, a lone "&" and an unknown name such as "&foo;" staying verbatim, and an invalid number staying verbatim. They should also check that a title with both commas and "&amp;" keeps its commas. The existing test that runs the task against a URL only reads the result, so it should keep passing unless it asserts an escaped title, which still has to be checked.

@@ -145,7 +145,7 @@
     
     /**
      * Current listeners, stream status, peak, max, unique listeners, bitrate, song title; the
-     * title may itself hold commas.
+     * title may itself hold commas, and HTML character entities in it are decoded.
      */
     static StreamInfo parse(String body)
     {
@@ -168,7 +168,7 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    decodeEntities(fields[6].trim()));
         }
         catch (NumberFormatException e)
         {
@@ -177,4 +177,62 @@
     }
     
     
+    /**
+     * Replaces "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and numeric references such as "&#39;"
+     * or "&#x27;"; an "&" that starts none of these stays as it is.
+     */
+    static String decodeEntities(String text)
+    {
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            final int end = (text.charAt(i) == '&') ? text.indexOf(';', i + 1) : -1;
+            final String replacement = (end > i) ? entity(text.substring(i + 1, end)) : null;
+            if (replacement == null)
+            {
+                out.append(text.charAt(i));
+                ++i;
+            }
+            else
+            {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+    
+    
+    /**
+     * Returns the text for an entity name without "&" and ";", or null when it is not one.
+     */
+    private static String entity(String name)
+    {
+        switch (name)
+        {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#')
+        {
+            try
+            {
+                final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                final int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers both a malformed number and an invalid code point.
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    
 }
